Pencil sketch filter: each control's starting value is spread out in the class

The pencil sketch filter keeps its three adjustable values (saturation, tint, level count) in public fields. The tint's starting value is written twice: once in the field and once as a separate 0.4 literal baked into the colour filter. The slider-to-value rules (divide by ten, add three) are repeated inline for each control, mixed into the key dispatch. Changing a default or a scale factor today means finding every copy by hand. I want one source for each starting value and each conversion rule, with exactly the same behaviour for every slider value.

Right now the class declares `colorWeights` as its very first field and builds it with `new float[]{0.4f, 0.4f, 0.4f}`. A few lines below it declares `public float tint = 0.4f`. Nothing ties these two numbers together. The other two controls do better: the constructor builds `posterizer` from `levelCount` and `sharpen` from `saturation`, so their initial filter state follows the field. Tint is the odd one out. If someone changes the `tint` default, the field changes but the colour filter still starts at 0.4, and the field and the filter disagree until the brightness slider is moved.

The reason for the literal is almost certainly declaration order. `colorWeights` is declared before `tint`, and a Java field initializer may not read a later instance field by its simple name. The fix that needs no extra machinery is to declare `saturation`, `tint` and `levelCount` first and then `colorWeights` with `new float[]{tint, tint, tint}`. Instance initializers run in textual order, so `tint` already holds 0.4f when the array is built. The constructed filter is then exactly what it is today. I'll add a short comment so nobody moves the line back above `tint`.

The second duplication is in `setParameter`. Each branch does two jobs. It converts the raw slider value (`value / 10` twice, `(int) (value + 3)` once), and it stores the result in the field and pushes it into the matching filter. The `/ 10` scale is shared by saturation and brightness, but it appears as two bare literals. The `+ 3` offset is likewise a bare literal with no name tying it to the level mapping. I'll name these `SLIDER_SCALE` (10f) and `LEVEL_OFFSET` (3) as private static constants. Both are private, so nothing outside the class can start depending on them.

For the store-and-push step, I'll add three small private methods: `applySaturation`, `applyLevelCount` and `applyTint`. Each one sets the public field and then calls the filter's setter with it, in the same order as today. `setParameter` then shrinks to a plain dispatch: pick the key, convert the value, hand it to the matching method. That keeps the pairing of "field plus filter" in one place per control, which is where the next change to any of them will land.

I could instead expose public setters and let callers skip `setParameter`. That widens the public surface for no present need. The only construction I know of is `new PencilSketchFilter()` from the item class, and the filter is probably driven through `setParameter` by key from there. Private helpers keep the API exactly as it is. I also thought about wrapping the repeated `addTarget` / `registerFilterLocation` pairs in the constructor in a helper. But that would mean choosing a parameter type shared by the two blend filters, and I'd have to check the library's class hierarchy first. The wiring also reads clearly as it stands, so I leave it alone.

The arithmetic must not drift. Today `value / 10` divides a float by an int literal, which is float division. Dividing by `10f` gives the same result. `value + 3` is float plus int, which is float. `value + LEVEL_OFFSET` with an int constant is the same float sum, and the `(int)` cast still truncates afterwards. Two examples. A saturation slider of 12 now gives `saturation = 1.2f` and `sharpen.setSaturation(1.2f)`, and it does exactly that afterwards. A levels value of 3.7 gives `(int) 6.7 = 6` before and after, and `posterizer.setQuantizationLevels(6)` in both cases.

Edge cases stay as they are. Negative or fractional slider values pass through the same formulas. Unknown keys, including contrast, fall through the if/else chain and do nothing. The existing comment about how 12, 3 and 4 map still holds. I'll move it to the top of `setParameter` so it sits over the whole dispatch rather than inside the saturation branch, since it describes all three mappings. The public fields keep their names, types and default values, so any code that reads `saturation`, `tint`, `levelCount`, `colorWeights`, `posterizer` or `sharpen` sees the same thing.

Nothing else needs to change. The constructor already reads `levelCount` and `saturation`, and `colorWeights` is not assigned there. The constructor comment about starting at 6 quantization levels still matches the `levelCount` default.

A test should pin down three things. First, a fresh instance's `tint` equals the colour `colorWeights` was built with. Second, `setParameter` with the saturation key and 12 leaves `saturation` at 1.2f. Third, the levels key with 3.7 leaves `levelCount` at 6, and the brightness key with 4 leaves `tint` at 0.4f. A key that is not handled should leave all three fields untouched. These checks would catch a slip in the constants.

@@ -14,13 +14,17 @@
 import project.android.imageprocessing.filter.effect.SmoothToonFilter;
 
 public class PencilSketchFilter extends GroupFilter {
-    public MonochromeFilter colorWeights = new MonochromeFilter(new float[]{0.4f, 0.4f, 0.4f}, 1.0f);
-    public SmoothToonFilter posterizer;
-    public SaturationFilter sharpen;
+    private static final float SLIDER_SCALE = 10f;
+    private static final int LEVEL_OFFSET = 3;
 
     public float saturation = 1.2f;
     public float tint = 0.4f;
     public int levelCount = 6;
+
+    // Declared after tint so the starting colour comes from the same field setParameter updates.
+    public MonochromeFilter colorWeights = new MonochromeFilter(new float[]{tint, tint, tint}, 1.0f);
+    public SmoothToonFilter posterizer;
+    public SaturationFilter sharpen;
 
 
     public PencilSketchFilter() {
@@ -61,18 +65,30 @@
 
     @Override
     public void setParameter(String key, float value) {
+        // Saturation 12 becomes 1.2. Levels 3 becomes 6 quantization levels, with the cast
+        // dropping fractions. Brightness 4 becomes a tint of 0.4 on each channel. Contrast and
+        // other keys are ignored.
         if (key.equals(FilterItem2.KEY_SATURATION)) {
-            // Saturation 12 becomes 1.2. Levels 3 becomes 6 quantization levels, with the cast
-            // dropping fractions. Brightness 4 becomes a tint of 0.4 on each channel. Contrast and
-            // other keys are ignored.
-            saturation = value / 10;
-            sharpen.setSaturation(saturation);
+            applySaturation(value / SLIDER_SCALE);
         } else if (key.equals(FilterItem2.KEY_LEVELS)) {
-            levelCount = (int) (value + 3);
-            posterizer.setQuantizationLevels(levelCount);
+            applyLevelCount((int) (value + LEVEL_OFFSET));
         } else if (key.equals(FilterItem2.KEY_BRIGHTNESS)) {
-            tint = (value / 10);
-            colorWeights.setColour(tint, tint, tint);
+            applyTint(value / SLIDER_SCALE);
         }
     }
+
+    private void applySaturation(float newSaturation) {
+        saturation = newSaturation;
+        sharpen.setSaturation(saturation);
+    }
+
+    private void applyLevelCount(int newLevelCount) {
+        levelCount = newLevelCount;
+        posterizer.setQuantizationLevels(levelCount);
+    }
+
+    private void applyTint(float newTint) {
+        tint = newTint;
+        colorWeights.setColour(tint, tint, tint);
+    }
 }
